The delivery type observer carries the same handling twice. The add-to-cart branch and the fallback branch, which also serves the delivery type product response, are written out separately but are identical. Every branch also repeats the progress button toggling and the "report, then go home on status 2" sequence, and the branch codes and status code 2 appear only as bare numbers. Any fix to the cart summary handling today has to be made in two places, and they can easily drift apart. The shared behaviour should live in one place and the codes should read by meaning, with no change to what users see.

The observer takes a branch code at construction and switches on it in onChanged. The fragment builds three of them. Code 0 observes the cart list response, code 1 the add-to-cart response and code 2 the delivery type product response. Code 2 has no case of its own, so it lands in the default block. That default block is a line-for-line copy of case 1: the same prelude, the same Idle, Error and Success handling, and the same status code 2 check. Only the comments differ. So two of the three live observers run through copies of the same code that must be kept in sync by hand.

The prelude in each case is the same too. It copies this.fragment, casts the value to ApiResult, reads DeliveryTypeFragment.defaultValue, calls Intrinsics.checkNotNullParameter and returns on a null result. Inside, the progress button is toggled by the same long cast-and-call expression, `((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(...)`, in all nine state arms. Reporting an error and going home for status 2 is spelled out three times, in two slightly different shapes. Case 0 calls httpFailedHandler and then checks the code. Case 1 checks the code first and then calls both.

The fix is to make case 1 and the default a single handler. In a Java switch, several labels can share one block, so case 1 and default can sit on the same block with the copied default block gone. Then codes 1, 2 and anything unexpected all run the one body. That keeps today's rule that any code other than 0 behaves like 1, and the claim in the class header that branch 1 and all other codes share the handling becomes literally true.

I also want the codes to read by meaning. I am adding private static final constants for the cart list, add-to-cart and delivery type product branches, with values 0, 1 and 2. Being compile-time constants, they work as case labels. The shared block gets three labels: the add-to-cart constant, the delivery type constant, and default. That makes it obvious at the switch that code 2 is handled there on purpose, not by accident. The constants are private, so the public constructor still takes a plain int and the fragment's calls with 0, 1 and 2 compile and behave exactly as before. I considered public constants the fragment could use. But that would mean touching the fragment, and this change is about this class only.

Status code 2, the one that sends the user home, gets its own private constant as well. It shares the value 2 with the delivery type branch, but the two mean unrelated things, and one number used for both is exactly the kind of thing that invites a wrong edit later.

For the repeated expressions, I am extracting two small private static helpers. One shows or hides the progress button, taking the fragment and a Boolean. It passes that Boolean straight to setVisibleFlag, just as Boolean.TRUE and Boolean.FALSE are passed today. The other reports an error through fragment.httpFailedHandler with the error's statusCode, message and messageCode. When the status code equals the go-home constant, it then navigates with R.id.action_DeliveryTypeFragment_to_home_fragment. That is exactly case 0's order: handler first, then navigation.

Case 0 calls the reporting helper for every error, as it does today. The shared branch wraps it in its own check that the status code is the go-home value, so errors with other codes are still not reported there. When that check passes, the helper's own check passes as well, so the user gets the handler and then the navigation. That is the same pair of calls, in the same order, as today's `if (statusCode == 2)` block.

I considered hoisting the whole prelude and the progress toggling above the switch and dispatching only on what differs. It would shrink the method further. But it would rearrange case 0, whose comments about Idle being the in-progress state and about the cart count are worth keeping next to the code they describe. The cart count calculation in case 0's Success arm stays where it is, between getToolbar and setCartCount. Only its progress line changes to the helper. I am also leaving the defaultValue read and the checkNotNullParameter call in place in both remaining cases, so each case still fails fast on a null fragment before it looks at the result.

The order of side effects must not move. In case 0's Success arm, the progress button is hidden before getToolbar is called, and the helper call sits on the same line. In the shared branch's Error arm, the progress button is hidden, then updateCartSummary runs, and only then comes the status check. That matches both old copies. In its Idle arm, the progress button is shown and then the summary is refreshed, as before.

Here is one example. The delivery type product observer, code 2, receives an ApiResult.Error with statusCode 2. Today the default block hides the progress button, calls updateCartSummary, calls httpFailedHandler(2, message, messageCode) and navigates home. With the change, code 2 matches the delivery type label and runs the shared block. It hides the button through the helper, refreshes the summary, sees that the status equals the go-home constant, and lets the helper call httpFailedHandler(2, ...) and navigate. The calls and their order are unchanged.

A second example: the cart list observer, code 0, receives an Error with statusCode 5. Today it hides the button, calls httpFailedHandler(5, ...), and skips navigation because 5 is not 2. With the change, it hides the button and calls the helper, which calls httpFailedHandler(5, ...). The helper's own comparison fails, so there is no navigation. The same Error with statusCode 5 on code 1 does only the button and the summary, both today and afterwards.

There are a few edge cases. An observer built with a code such as 7 still falls into the shared block through default, exactly as it fell into the old default. A null emission still returns before anything is touched. An ApiResult that is none of Idle, Error or Success still does nothing in any branch. The shared branch now reads error.statusCode more than once instead of caching it in a local. For a plain field on an immutable result, that gives the same value each time.

Nothing else in the program needs to change. The public members, the branch and fragment fields, the constructor and onChanged, keep their names and types. The comment above the old default block goes away along with the block. The class header comment stays accurate as written.

A test should pin the observable calls for each code. For codes 0, 1 and 2, Idle should show the button, and for 1 and 2 the summary should also be refreshed. For code 0, an Error with status 2 should call httpFailedHandler and then navigate, and with status 5 it should call only httpFailedHandler. For codes 1 and 2, an Error with status 5 should refresh the summary without reporting, and with status 2 it should report and then navigate. A code 0 Success holding 3 cart products should set the cart count to 3 and push the toolbar to the view model. An unknown code such as 7 should behave exactly like code 1.

@@ -30,6 +30,15 @@
     public final int branch;
     public final DeliveryTypeFragment fragment;
 
+    // Branch codes the fragment passes for its cart list, add-to-cart and delivery type product
+    // responses. Every code other than CART_LIST_BRANCH shares the cart summary handling.
+    private static final int CART_LIST_BRANCH = 0;
+    private static final int ADD_CART_BRANCH = 1;
+    private static final int DELIVERY_TYPE_BRANCH = 2;
+
+    // Error status code that, once reported, sends the user back to the home screen.
+    private static final int GO_HOME_STATUS_CODE = 2;
+
     public DeliveryTypeObserver(DeliveryTypeFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
@@ -38,7 +47,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.branch) {
-            case 0: {
+            case CART_LIST_BRANCH: {
                 DeliveryTypeFragment fragment = this.fragment;
                 ApiResult result = (ApiResult) value;
                 int defaultValue = DeliveryTypeFragment.defaultValue;
@@ -51,19 +60,14 @@
                     // Idle is treated as the in-progress state, so the progress button stays shown
                     // until an Error or Success arrives.
                     if (result instanceof ApiResult.Idle) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.TRUE);
+                        showProgress(fragment, Boolean.TRUE);
                     } else if (result instanceof ApiResult.Error) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
-                        ApiResult.Error error = (ApiResult.Error) result;
-                        // Every error is reported here, whatever its status code.
-                        fragment.httpFailedHandler(error.statusCode, error.message, error.messageCode);
-                        // Status code 2 also leaves the screen for home, after the handler has
-                        // run.
-                        if (error.statusCode == 2) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_DeliveryTypeFragment_to_home_fragment, null, null);
-                        }
+                        showProgress(fragment, Boolean.FALSE);
+                        // Every error is reported here, whatever its status code; status code 2
+                        // also leaves the screen for home, after the handler has run.
+                        reportError(fragment, (ApiResult.Error) result);
                     } else if (result instanceof ApiResult.Success) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
+                        showProgress(fragment, Boolean.FALSE);
                         ToolbarModel toolbarModel = fragment.getToolbar();
                         ApiResponse response = (ApiResponse) ((ApiResult.Success) result).data;
                         CartData cartData;
@@ -85,37 +89,9 @@
                     return;
                 }
             }
-            case 1: {
-                DeliveryTypeFragment fragment = this.fragment;
-                ApiResult result = (ApiResult) value;
-                int defaultValue = DeliveryTypeFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (result == null) {
-                    return;
-                } else {
-                    if (result instanceof ApiResult.Idle) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.TRUE);
-                        // The summary is refreshed on every state, including while loading.
-                        fragment.updateCartSummary();
-                    } else if (result instanceof ApiResult.Error) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
-                        fragment.updateCartSummary();
-                        ApiResult.Error error = (ApiResult.Error) result;
-                        int statusCode = error.statusCode;
-                        // Unlike branch 0, errors with any other status code are not reported;
-                        // only the progress button and the summary change.
-                        if (statusCode == 2) {
-                            fragment.httpFailedHandler(statusCode, error.message, error.messageCode);
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_DeliveryTypeFragment_to_home_fragment, null, null);
-                        }
-                    } else if (result instanceof ApiResult.Success) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
-                        fragment.updateCartSummary();
-                    }
-                    return;
-                }
-            }
-            // Same handling as branch 1, so any code other than 0 and 1 behaves like 1.
+            // Add-to-cart, delivery type product and any unknown code share this handling.
+            case ADD_CART_BRANCH:
+            case DELIVERY_TYPE_BRANCH:
             default: {
                 DeliveryTypeFragment fragment = this.fragment;
                 ApiResult result = (ApiResult) value;
@@ -125,19 +101,20 @@
                     return;
                 } else {
                     if (result instanceof ApiResult.Idle) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.TRUE);
+                        showProgress(fragment, Boolean.TRUE);
+                        // The summary is refreshed on every state, including while loading.
                         fragment.updateCartSummary();
                     } else if (result instanceof ApiResult.Error) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
+                        showProgress(fragment, Boolean.FALSE);
                         fragment.updateCartSummary();
                         ApiResult.Error error = (ApiResult.Error) result;
-                        int statusCode = error.statusCode;
-                        if (statusCode == 2) {
-                            fragment.httpFailedHandler(statusCode, error.message, error.messageCode);
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_DeliveryTypeFragment_to_home_fragment, null, null);
+                        // Unlike branch 0, errors with any other status code are not reported;
+                        // only the progress button and the summary change.
+                        if (error.statusCode == GO_HOME_STATUS_CODE) {
+                            reportError(fragment, error);
                         }
                     } else if (result instanceof ApiResult.Success) {
-                        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(Boolean.FALSE);
+                        showProgress(fragment, Boolean.FALSE);
                         fragment.updateCartSummary();
                     }
                     return;
@@ -145,4 +122,18 @@
             }
         }
     }
+
+    // Shows or hides the progress button of the delivery type screen.
+    private static void showProgress(DeliveryTypeFragment fragment, Boolean visible) {
+        ((ProductDetailBaseBinding) fragment.getDataBinding()).progressButton.setVisibleFlag(visible);
+    }
+
+    // Reports an error through the fragment's httpFailedHandler and, when its status code is
+    // GO_HOME_STATUS_CODE, leaves the screen for home once the handler has run.
+    private static void reportError(DeliveryTypeFragment fragment, ApiResult.Error error) {
+        fragment.httpFailedHandler(error.statusCode, error.message, error.messageCode);
+        if (error.statusCode == GO_HOME_STATUS_CODE) {
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_DeliveryTypeFragment_to_home_fragment, null, null);
+        }
+    }
 }
